Tapping a topic tab's title today only scrolls that tab's list to the top. The tab bar offers no way to ask for fresh content, although someone who jumps to the top usually wants to see what is new. Let a second tap on the tab already showing, made shortly after the first, reload that tab, for all three tabs. A single tap should keep scrolling to the top as it does now. Taps that belong to switching tabs must not trigger a reload, and rapid repeated tapping must not cause a run of reloads.

The tab click listener reads the position from the view's tag, takes the fragment from the `fragments` slot and calls `scrollTop()` on it. That is all a tap does, however often it is repeated. Once the list is at the top, another tap has no visible effect, which is a wasted gesture at exactly the moment someone is probably looking for newer entries.

The means to refresh already exist here. `resetUserStates` walks over `fragments` and calls `reload()` on each entry, so all three kinds of tab content answer to that call through `TopicBaseFragment`. What is missing is a route from the tab bar to that call for one tab, plus a rule for when a tap means "refresh" rather than "go to the top".

I settle on two taps in quick succession on the showing tab. Reloading on every tap would be simpler, but it would take away the plain scroll to the top, and people who only want to get back to the first entry would lose a list they have already loaded. With the second tap as the trigger, the first tap does exactly what it does now.

The length of the window matters. The platform's own double tap interval is short and meant for one quick gesture on one item. Here the first tap has a visible result, the list moving, and I expect people to see that before tapping again. One second leaves room for this without linking two taps that have nothing to do with each other. The comparison is inclusive, so taps exactly 1000 ms apart form a pair, while at 1001 ms the later tap becomes a new first tap.

Take the hot tab, showing since uptime 20000, with taps at 50000 and 50600. Under the present lines both taps call `scrollTop()` and nothing is fetched. Under the new lines both still call `scrollTop()`, the first is remembered as pending, and the second comes 600 ms later, finds it pending and calls `reload()` on the fragment in slot 0.

The harder part is telling a refresh tap from a tap that switches tabs. The pager has a selected listener and a click listener, and I have not confirmed in which order it fires them, or whether the click listener also fires on a switch. I do not want the result to hang on that, so I keep `shownTab` and `shownSince`, written by `noteTabShown`. If the click comes before the selection, the position differs from `shownTab` and the tap is not counted. If it comes after, it falls inside the first second since the switch and is not counted either.

In numbers: if the latest tab becomes the showing one at 70000 and the same touch is also reported as a click at 70000, that click only scrolls. So does an impatient extra tap at 70400. A tap at 71000 is the first one that counts, because the check is a strict less-than against 1000, and a further tap at 71500 then reloads. The price is that a deliberate double tap right after a switch does nothing extra, which seems right for content that has only just come up.

The selected listener could also fire when the showing tab is chosen again; that would have to be checked in the pager. If it did and each call restarted `shownSince`, no pair would ever complete. For that reason `noteTabShown` returns at once when the position is unchanged. It also has to know the starting tab, so I call it straight after the saved tab is restored, with the value the pager itself reports.

Two other places move the pager from code: `resetUserStates` goes to position 0 and `switchToEventTab` goes to position 2. Whether `setCurrentTab` notifies the selected listener is another thing I would rather not depend on, so both call `noteTabShown` themselves. If the listener fires as well, the second call does nothing. Without these calls `shownTab` could keep an old position, and taps on the tab really showing would be ignored.

Fast tapping needs a limit. Completing a pair clears the pending tap, so a third tap starts a new pair, yet someone hammering on the title would still reload on every second tap. I therefore keep a time of last reload for each tab and let the taps reload only when at least 3000 ms have passed. Carrying on the earlier example, taps at 51000 and 51400 form a pair, but only about 800 ms have gone by since the reload at 50600, so they just scroll. A pair at 54000 and 54500 reloads again. The times are held per tab, so refreshing one list does not block the next.

For the reload itself I pull the guarded call out of the loop in `resetUserStates` into `reloadTab`, and both paths use it. The loop still visits every slot in order, and an empty slot or a failing reload is still swallowed so that the rest go on. The time is stored only after `reload()` returns normally, so a failed attempt does not hold back the next one. For the tap path the catch also means that a refresh which throws does not take the screen down.

Sharing the helper has a useful side effect. When the login session changes, everything is reloaded, and those reloads now count towards the three second limit, so a pair of taps just afterwards does not fetch the same list twice. The reset also drops a pending tap explicitly, because `noteTabShown(0)` changes nothing when the first tab was already showing. The level, liked count and label it sets are not affected.

I use `SystemClock.uptimeMillis()` for all the times. Wall clock time can jump when the device corrects it, which could turn two distant taps into a pair or block refreshing for a long while. The default of 0 in the reload times is harmless, since uptime is far beyond 3000 ms by the time anyone opens this screen. Everything runs in view callbacks on the main thread, so plain fields are enough.

A test should pin down that one tap scrolls and does not reload, that two taps within a second reload only the tapped tab, and that 1001 ms apart they do not. It should also cover a click reported before and after the selection of the same switch, a second pair inside three seconds, and a reset with an empty slot that still reloads the others. I leave statistics alone: the listener sends events when a tab is entered, and a refresh is not an entry, so those counts should keep their meaning.

@@ -2,13 +2,15 @@
  * Hosts three topic tabs in a pager: the hot list, the latest list and an event list. Each
  * fragment is built lazily and kept in the fragments array so later lookups reuse it. The chosen
  * tab is saved in preferences and restored on setup, and selecting a tab activates its fragment
- * and logs a stat event. setUserInfo and resetUserStates push the user's level and industry into
- * the header and refresh or reload the cached fragments, and an industry picked elsewhere marks
- * the lists to reload on resume.
+ * and logs a stat event. Tapping the showing tab scrolls its list to the top, and a second tap
+ * shortly after reloads it. setUserInfo and resetUserStates push the user's level and industry
+ * into the header and refresh or reload the cached fragments, and an industry picked elsewhere
+ * marks the lists to reload on resume.
  */
 package com.evrotia.app.topics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -34,6 +36,36 @@
      * position.
      */
     private final TopicBaseFragment[] fragments = new TopicBaseFragment[3];
+
+    /**
+     * Longest pause in milliseconds between two taps on the showing tab that still reloads it.
+     * Longer than a platform double tap, because the first tap visibly scrolls the list and people
+     * look at that before they tap again.
+     */
+    private static final long REFRESH_TAP_WINDOW = 1000;
+
+    /**
+     * Shortest time in milliseconds between the last reload of a tab and one asked for by tapping,
+     * so that fast tapping does not start one reload after another.
+     */
+    private static final long REFRESH_MIN_INTERVAL = 3000;
+
+    /**
+     * Uptime of the last reload started from here, by tab position; 0 when there was none.
+     */
+    private final long[] reloadTimes = new long[fragments.length];
+
+    /**
+     * Position of the showing tab and the uptime at which it came up; -1 before setup.
+     */
+    private int shownTab = -1;
+    private long shownSince = 0;
+
+    /**
+     * Whether a first tap on the showing tab waits for a second one, and when it was made.
+     */
+    private boolean tapPending = false;
+    private long lastTapTime = 0;
 
     void afterViews() {
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -76,10 +108,12 @@
         tabPager.setAdapter(adapter);
         // Restores the last saved tab, or the first when none was saved.
         tabPager.setCurrentTab(pref.currentTab().getOr(0));
+        noteTabShown(tabPager.getCurrentTab());
         tabPager.setTabSelectedListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = tabPager.getCurrentTab();
+                noteTabShown(position);
                 pref.currentTab().put(position);
                 TopicBaseFragment frag = (TopicBaseFragment) adapter.getItem(position);
                 frag.setActive();
@@ -102,10 +136,64 @@
                 int position = (Integer) view.getTag();
                 TopicBaseFragment frag = fragments[position];
                 frag.scrollTop();
+                refreshOnSecondTap(position);
             }
         });
 
         updateMyLevelViews();
+    }
+
+    /**
+     * Remembers which tab is showing and since when, and forgets a tap made on the tab before it.
+     * Does nothing when the tab is already the showing one, so choosing it again never passes for
+     * a switch.
+     */
+    private void noteTabShown(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        shownTab = position;
+        shownSince = SystemClock.uptimeMillis();
+        tapPending = false;
+    }
+
+    /**
+     * Counts a tap on a tab and reloads the tab when the tap is the second one within
+     * REFRESH_TAP_WINDOW.
+     */
+    private void refreshOnSecondTap(int position) {
+        long now = SystemClock.uptimeMillis();
+
+        // A tap that switches tabs may be reported before or after the selection. Before it, the
+        // position is not the showing one; after it, the tab has only just come up.
+        if (position != shownTab || now - shownSince < REFRESH_TAP_WINDOW) {
+            tapPending = false;
+            return;
+        }
+
+        if (!tapPending || now - lastTapTime > REFRESH_TAP_WINDOW) {
+            tapPending = true;
+            lastTapTime = now;
+            return;
+        }
+
+        // The pair is used up even when the reload is held back, so the next tap is a first one.
+        tapPending = false;
+        if (now - reloadTimes[position] >= REFRESH_MIN_INTERVAL) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Reloads the fragment at the position. A slot not yet built is null; the catch passes over it
+     * and over a failing reload, and neither of them counts as a reload.
+     */
+    private void reloadTab(int position) {
+        try {
+            fragments[position].reload();
+            reloadTimes[position] = SystemClock.uptimeMillis();
+        } catch (Exception e) {
+        }
     }
 
     void clickMyLevelText() {
@@ -169,13 +257,12 @@
         // the first tab and reloads every fragment.
         setUserInfo(0, 0, "不限行业");
         tabPager.setCurrentTab(0);
-        // Slots not yet built are null; the catch lets the loop go on past them and past any
-        // failing reload.
-        for (TopicBaseFragment f : fragments) {
-            try {
-                f.reload();
-            } catch (Exception e) {
-            }
+        noteTabShown(0);
+        // Everything is reloaded below, so a tap made before the reset must not ask for more. The
+        // first tab may have been showing already, in which case the call above keeps the tap.
+        tapPending = false;
+        for (int i = 0; i < fragments.length; i++) {
+            reloadTab(i);
         }
     }
 
@@ -183,6 +270,7 @@
         // Selects the event tab at position 2 before opening the event screen, using the event's
         // uri as its id.
         tabPager.setCurrentTab(2);
+        noteTabShown(2);
         EventActivity_.intent(getActivity()).event(event).eventId(event.uri).start();
     }
 
